When several levelled users enter a room close together, each entry overwrites the last: the name, badge and background change at once and the slide restarts, so the earlier banner is cut short.

Please add a public enqueueEnter(nickName, userLevel, effectTime) that lets banners play one after another without interrupting the current one. Waiting entries with a higher banner style go first, with arrival order kept within a style. At most 20 wait; beyond that, the newest entry of the lowest style is dropped. Calling hideEffect or detaching the view discards waiting entries. Direct showEnter and slideIn calls must keep working as they do now.

The view has exactly one set of children for a banner: one userView, one levelView, one signView, one suffixView and one backgroundView. showEnter writes straight into them, and slideIn starts the background frames and then a new slide on contentView. Nothing in either method asks whether a banner is already on screen. So the view can only show the latest entry, and an entry that arrives early destroys the one before it.

Take a concrete pair. showEnter("A", 50) followed by slideIn(3000) puts up A with the text 闪耀登场! and the icon_zhibo_level2 badge. If showEnter("B", 95) and slideIn(3000) come while A is still visible, the text turns to 大驾光临全场尖叫!, the badge to icon_zhibo_level4 and the name to B, and contentView gets a fresh slide. A simply vanishes. With enqueueEnter for both, A plays through its fade, and only then is B filled in and slid in.

LivePanel already calls showEnter and then slideIn itself, and implements EnterEffectCallback. It could keep its own list and feed it from onEnterEnd, but then each screen that hosts the banner has to repeat that bookkeeping. The view knows when its fade ends, so the waiting list belongs here. I leave showEnter and slideIn alone as the immediate path: a caller that uses them directly still takes over the banner at once. I do not want to make showEnter itself wait, because its fields are filled synchronously today and slideIn depends on bgAnimation being set by then.

To play in turn I need to know when the banner is occupied. A flag, entryPlaying, goes up in slideIn right after bgAnimation.start(), so a slideIn that fails there because showEnter never ran does not leave the flag stuck. It comes down when the banner is hidden. Since the flag is set in slideIn and not in the queue code, a banner started directly also holds back the queue, and waiting entries resume after its fade.

The end of a banner is the end of the fade that fadeOut starts. Its listener is EnterEffectHideListener, which calls hideEffect on the view and probably also reports onEnterEnd. I do not want to change that class for this, so fadeOut wraps it in a small FadeEndListener that forwards all three animation events and, after the forwarded end, asks for the next entry. The hide listener still receives the same effectTime.

The awkward part is that hideEffect has two kinds of caller. LivePanel calls it to take the banner away, and that must discard whatever is waiting, otherwise a dismissed banner comes straight back with the next name. But the hide listener calls the same method at the end of each fade, and if that cleared the list, the queue would never get past one entry. So FadeEndListener raises fadeEnding around the forwarded call, and hideEffect clears the list only when that flag is down.

One consequence deserves a comment in the code: a hideEffect made from inside onEnterEnd, if the callback does run inside that forwarded call, counts as part of the fade's own end and keeps the waiting entries. I think that is the right reading. A host that tidies up in its end callback is finishing one banner, not cancelling the others, and a real dismissal comes at another moment.

If hideEffect is called from outside while a fade is running, the list is cleared before contentView.clearAnimation(). That clearing may deliver the fade's end, either at once or shortly afterwards. In both cases FadeEndListener then asks for the next entry and finds nothing, unless someone has queued a new one since, which should indeed play. Doing the clearing first is what makes this safe whichever way the platform delivers the event.

I start the next entry through handler.post and not directly from the end event. The framework may still be finishing the old animation on contentView at that point, and a slide started too early could be cleared together with it. The posted task checks entryPlaying and the list again when it runs, so an extra request does no harm. enqueueEnter goes through the same path even when the banner is idle. That leaves one place that starts queued banners, at the price of one trip through the main loop.

For order, plain arrival order is fair, but the banner exists to honour level, and a top entry stuck behind a dozen lower ones loses its point. Comparing raw levels would be too fine, since 51 and 52 get the same look. Comparing the style is the natural measure. At present the three styles live only as an if chain in showEnter with the bounds 70 and 90, so the queue would have to repeat those bounds. I move them into an EnterStyle enum holding text, badge and background, which both showEnter and the queue read. The enum order, from MID up to TOP, gives the comparison.

The lookup must keep the bounds exactly: 70 is still MID, 71 and 90 are HIGH, 91 is TOP. Level 85, for example, gives 走过红地毯隆重登场! with icon_zhibo_level3 and live_high_user_enter_bg both before and after. For the queue, suppose levels 50 and 80 are waiting and 95 arrives. It walks back from the end past both lower styles and lands at the front, giving 95, 80, 50. A second 80 would stop behind the first one, so equal styles keep their arrival order.

The list needs a ceiling, since a busy room can probably produce entries faster than banners finish, and a greeting minutes late is worthless. I cap it at 20. After inserting, if there are more, the last element goes, which is the newest of the lowest style and may be the one just added. A dropped entry is never shown and so gets no onEnterEnd, and the method's comment has to say so. enqueueEnter stays void, because I see no use a caller would have for the answer.

Detaching also needs care. onDetachedFromWindow already lets go of the frame animations, and a running slide or fade may never report its end once the view is off the window. If entryPlaying stayed up, every later enqueueEnter would wait forever. So detaching lowers the flag and empties the list. The next showEnter reassigns bgAnimation anyway, so a banner queued after that starts cleanly.

Tests should pin the bounds of the style lookup at 70, 71, 90 and 91, the order 95, 80, 50 from the example, and that the twenty-first waiting entry pushes out the last one. On a device or with a shadowed looper, they should check that a second queued entry leaves the first one's name in place until the fade ends, that hideEffect from outside leaves nothing to follow, and that queuing works again after a detach in mid banner. What still has to be checked is that the slide's own listener always leads to a fade, because the queue moves on only from there.

@@ -5,6 +5,10 @@
  * ms alpha fade whose listener gets effectTime, and hideEffect stops everything and hides the
  * view. Delayed fades go through one FadeOutRunnable on a main-thread Handler that holds the view
  * weakly, and EnterEffectCallback is the hook for reporting the end.
+ *
+ * enqueueEnter is the way to show several entries in turn: an entry waits until the banner is
+ * free, higher styles first, and the end of each fade starts the next one. Calling showEnter and
+ * slideIn directly still takes over the banner at once.
  */
 package com.galrarel.qianbao.im.ui.live.components.views;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.galrarel.qianbao.im.utils.DisplayMetricsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 等级用户进入时的特殊效果.
@@ -77,6 +83,17 @@
     /** 主线程Handler */
     Handler handler;
 
+    /** 等待队列的最大长度 */
+    private static final int MAX_WAITING_ENTRIES = 20;
+    /** 等待播放的进场信息，样式高的在前，同样式按到达顺序 */
+    private final LinkedList<EnterEntry> waitingEntries = new LinkedList<EnterEntry>();
+    /** 播放下一个进场特效的任务 */
+    private Runnable nextEnterTask;
+    /** 是否正在播放特效，从滑入开始到隐藏为止 */
+    private boolean entryPlaying;
+    /** 是否正在处理淡出动画的结束事件 */
+    private boolean fadeEnding;
+
     /**
      * Function: 加载布局
      */
@@ -110,6 +127,13 @@
         this.handler = new Handler(Looper.getMainLooper());
         // A single task instance lets slideIn cancel any fade still pending from an earlier entry.
         this.fadeOutTask = new FadeOutRunnable(this);
+        // Posted without delay only, so it never keeps the view alive for long.
+        this.nextEnterTask = new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        };
     }
 
     /**
@@ -117,6 +141,52 @@
      */
     public void setEnterEffectCallback(EnterEffectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Function: 将进场特效加入等待队列，依次播放
+     * 
+     * Call on the main thread. A banner already on screen is never interrupted. Entries with a
+     * higher style are placed ahead of lower ones, and entries of the same style keep their order
+     * of arrival. When the queue is full the newest entry of the lowest style is dropped; it is
+     * not shown and its end is not reported. effectTime is handed to slideIn unchanged.
+     */
+    public final void enqueueEnter(String nickName, int userLevel, long effectTime) {
+        EnterEntry entry = new EnterEntry(nickName, userLevel, effectTime);
+        // Walk back from the end past every entry of a lower style.
+        int position = waitingEntries.size();
+        while (position > 0
+                && waitingEntries.get(position - 1).style.compareTo(entry.style) < 0) {
+            position--;
+        }
+        waitingEntries.add(position, entry);
+        if (waitingEntries.size() > MAX_WAITING_ENTRIES) {
+            waitingEntries.removeLast();
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Function: 安排播放下一个进场特效
+     * 
+     * Posted instead of run in place, because this is also called while the content's old
+     * animation is still being finished.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextEnterTask);
+        handler.post(nextEnterTask);
+    }
+
+    /**
+     * Function: 特效空闲时播放队列中的第一个
+     */
+    private void playNext() {
+        if (entryPlaying || waitingEntries.isEmpty()) {
+            return;
+        }
+        EnterEntry entry = waitingEntries.removeFirst();
+        showEnter(entry.nickName, entry.userLevel);
+        slideIn(entry.effectTime);
     }
 
     /**
@@ -137,26 +207,14 @@
 
         // 初始化用户的等级
         this.level = userLevel;
-        // Level ranges: 70 or below uses the first style, 71 to 90 the second and anything above
-        // 90 the third; for example, level 85 gets the second text, badge and background.
-        if (this.level <= 70) {
-            suffixView.setText("闪耀登场!");
-            signView.setBackgroundResource(R.drawable.icon_zhibo_level2);
-            backgroundView.setBackgroundResource(R.drawable.live_mid_user_enter_bg);
-        }
-        else if (this.level <= 90) {
-            suffixView.setText("走过红地毯隆重登场!");
-            signView.setBackgroundResource(R.drawable.icon_zhibo_level3);
-            backgroundView.setBackgroundResource(R.drawable.live_high_user_enter_bg);
-        }
-        else {
-            suffixView.setText("大驾光临全场尖叫!");
-            signView.setBackgroundResource(R.drawable.icon_zhibo_level4);
-            backgroundView.setBackgroundResource(R.drawable.live_top_user_enter_bg);
-        }
+        // The style holds the text, badge and background that belong to the level.
+        EnterStyle style = EnterStyle.of(this.level);
+        suffixView.setText(style.suffix);
+        signView.setBackgroundResource(style.signRes);
+        backgroundView.setBackgroundResource(style.backgroundRes);
         userView.setText(nickName);
         levelView.setText(String.valueOf(level));
-        // Read after the level branch has set the background resource, so it always matches the
+        // Read after the style's background resource has been set, so it always matches the
         // chosen style.
         bgAnimation = (AnimationDrawable) backgroundView.getBackground();
         // One-shot playback stops on the last frame instead of looping.
@@ -182,6 +240,8 @@
         slideAnimation.setAnimationListener(new EnterEffectShowListener(this, effectTime));
         // showEnter must run first, since bgAnimation is only assigned there.
         bgAnimation.start();
+        // From here until the banner is hidden, queued entries have to wait.
+        entryPlaying = true;
         contentView.startAnimation(slideAnimation);
     }
 
@@ -190,6 +250,11 @@
      * 
      */
     public final void hideEffect() {
+        // A hide asked for from outside drops the entries still waiting. One made while a fade is
+        // ending belongs to that banner only and keeps them, so the next entry can follow.
+        if (!fadeEnding) {
+            waitingEntries.clear();
+        }
         // clearAnimation stops a running slide or fade on the content; each frame animation is
         // stopped only if it exists and is running.
         contentView.clearAnimation();
@@ -205,6 +270,7 @@
             lightAnimation.stop();
         }
         this.setVisibility(View.GONE);
+        entryPlaying = false;
     }
 
     /**
@@ -213,6 +279,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide or fade cut off by the detach may never report its end, so the queue is reset
+        // here; otherwise later entries would wait forever.
+        waitingEntries.clear();
+        entryPlaying = false;
         // Dropping the frame animations here makes the next showEnter reload the star and glow
         // backgrounds; bgAnimation is assigned again there as well.
         if (null != bgAnimation) {
@@ -235,7 +305,8 @@
         // effectTime for the end of the fade.
         AlphaAnimation slideAnimation = new AlphaAnimation(1.0f, 0.0f);
         slideAnimation.setDuration(300);
-        slideAnimation.setAnimationListener(new EnterEffectHideListener(this, effectTime));
+        slideAnimation.setAnimationListener(
+                new FadeEndListener(new EnterEffectHideListener(this, effectTime)));
         contentView.startAnimation(slideAnimation);
     }
 
@@ -265,4 +336,97 @@
         }
     }
 
+    /**
+     * Function: 淡出动画的监听，先转发给原有监听，再播放下一个进场特效
+     * 
+     */
+    private final class FadeEndListener implements Animation.AnimationListener {
+        // 原有的淡出监听
+        private final Animation.AnimationListener hideListener;
+
+        FadeEndListener(Animation.AnimationListener hideListener) {
+            this.hideListener = hideListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            hideListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Lowered before forwarding, so a banner started by the forwarded call still counts
+            // as playing afterwards.
+            entryPlaying = false;
+            fadeEnding = true;
+            hideListener.onAnimationEnd(animation);
+            fadeEnding = false;
+            scheduleNext();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            hideListener.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
+     * Function: 等待播放的进场信息
+     * 
+     */
+    private static final class EnterEntry {
+        final String nickName;
+        final int userLevel;
+        final long effectTime;
+        // 决定在队列中的先后
+        final EnterStyle style;
+
+        EnterEntry(String nickName, int userLevel, long effectTime) {
+            this.nickName = nickName;
+            this.userLevel = userLevel;
+            this.effectTime = effectTime;
+            this.style = EnterStyle.of(userLevel);
+        }
+    }
+
+    /**
+     * Function: 不同等级的特效样式
+     * 
+     * Declared from lowest to highest; the queue relies on this order.
+     */
+    private enum EnterStyle {
+        MID("闪耀登场!", R.drawable.icon_zhibo_level2, R.drawable.live_mid_user_enter_bg),
+        HIGH("走过红地毯隆重登场!", R.drawable.icon_zhibo_level3, R.drawable.live_high_user_enter_bg),
+        TOP("大驾光临全场尖叫!", R.drawable.icon_zhibo_level4, R.drawable.live_top_user_enter_bg);
+
+        // 进场文案
+        final String suffix;
+        // 等级标志资源
+        final int signRes;
+        // 背景帧动画资源
+        final int backgroundRes;
+
+        EnterStyle(String suffix, int signRes, int backgroundRes) {
+            this.suffix = suffix;
+            this.signRes = signRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Level ranges: 70 or below uses the first style, 71 to 90 the second and anything above
+         * 90 the third; for example, level 85 gets the second text, badge and background.
+         */
+        static EnterStyle of(int level) {
+            if (level <= 70) {
+                return MID;
+            }
+            else if (level <= 90) {
+                return HIGH;
+            }
+            else {
+                return TOP;
+            }
+        }
+    }
+
 }
